Waiting for a language server start only looks at the server id. If a test has two descriptors with the same server support, waiting on the second hands back the configuration of the first when that one is already running, and the second is never started. If several are registered already, the next start event makes the lookup fail.

Callers should be able to ask for only the configuration that belongs to the descriptor they wait on, through the fixture helpers as well as the descriptor ones. Unless they ask, everything should behave as it does now, and existing calls should still compile.

The wait takes its identity from serverSupport.id alone. It asks LanguageServerManager for the configurations with that id, and if there is exactly one it returns it. Otherwise it listens for serverStarted, skips events with another id, and looks the configurations up by id again. The receiver is a particular descriptor, yet apart from supplying the id and the project it has no say in which configuration is accepted.

That is fine while a test has one descriptor per server support. With two it goes wrong. Say descriptors A and B share the id "demo" and A is already running. Calling the block-less variant on B finds the list [A], singleOrNull gives A's configuration, and the function returns it. The block that would call ensureServerStarted for B is never invoked, so the test goes on to make its assertions against the wrong server.

The other failure is in the listener. Suppose A and B are both registered and a third descriptor C with the same id starts. The early lookup sees two entries and yields null, so the wait begins. When the event for C arrives, the lookup by id returns three entries and single() throws. The present comments describe both behaviours accurately, so this is a limit of the design and the remedy is an additional option. I don't want to change the meaning of the default.

I am adding a Boolean, sameDescriptorOnly, that narrows every step to configurations whose descriptor equals the receiver. A general predicate supplied by the caller is the obvious alternative, but it fits these overloads badly. As the last parameter of the block-less variant it would compete with the block variant for a trailing lambda, and existing calls that pass a block could become ambiguous. The flag has no such problem, and it expresses what the receiver already suggests: wait for this descriptor's server.

Existing calls also decide where the flag goes. In the fixture helpers and the block-less descriptor variant it comes last and defaults to false, so positional arguments keep their meaning. In the block variant it has to sit before block, which would break anyone passing the block as a third positional argument. I therefore keep that signature as it is and let it delegate with false to a further overload where the flag has no default. A call without the flag can then only resolve to the old signature. This is source compatibility; code already compiled against the helpers with defaulted parameters has to be recompiled.

The condition has to hold in three places, and using it in only one would be worse than not having it. The early lookup must ignore A so that the block runs for B. The event guard must ignore a start of A, since otherwise an unrelated start would trigger a lookup for B before B is registered. The final lookup must drop A and C before it calls single(). I define the check once as a local function value and use it in all three. With the flag off it is true for every configuration, so filtering removes nothing and singleOrNull and single see the same entries as today.

Going back to the first example with the flag on, the list [A] is filtered to an empty one, singleOrNull gives null, and the wait subscribes. The block asks for B to be started, the event for B passes the guard, and the lookup [A, B] is reduced to [B], which is delivered. In the second example, waiting on C turns three entries into one instead of an exception. If B is already running next to A, the early lookup now returns B's configuration directly, where it previously fell through to waiting for another start.

Equality needs some care. I compare with == so that a descriptor class that defines its own equality is respected, and one that does not is compared by identity. If a server is registered with a freshly created descriptor that is not equal to the receiver, the flag will never match and the wait will probably end in its timeout. That is the honest result for a strict option, and the documentation should name the comparison. Two registered configurations with equal descriptors remain ambiguous: the early lookup yields null and single() throws, just as it does for equal ids today.

A test should register two unequal descriptors that share an id and start the first. Waiting on the second without the flag should return the first configuration and leave the block uninvoked; with the flag it should run the block and return the second. Another case should emit a start event for the first descriptor during a strict wait and check that the wait continues. It is also worth going through a fixture helper once, so that forwarding of the flag is covered.

@@ -4,7 +4,9 @@
  * LanguageServerManager to ensure the server has started. The block variant returns an already
  * registered configuration directly. Otherwise it subscribes to serverStarted on the project
  * message bus, using a connection tied to scope, then runs block and waits for a start event with
- * the same server id.
+ * the same server id. With sameDescriptorOnly, configurations and start events that belong to
+ * another descriptor with the same server id are ignored throughout. The block variant that does
+ * not take this option delegates with false.
  */
 package dev.j_a.ide.lsp.testFramework.client.conditions
 
@@ -21,7 +23,8 @@
 fun <T : LanguageServer> TestFixture<out LanguageServerDescriptor<out T>>.waitForLanguageServerTypeStart(
     scope: CoroutineScope,
     timeout: Duration = TestTimeouts.DEFAULT,
-): LanguageServerConfiguration<out T> = get().waitForLanguageServerStart(scope, timeout)
+    sameDescriptorOnly: Boolean = false,
+): LanguageServerConfiguration<out T> = get().waitForLanguageServerStart(scope, timeout, sameDescriptorOnly)
 
 /**
  * Delegates to the typed variant and only widens the declared result type to LanguageServer.
@@ -29,12 +32,14 @@
 fun <T : LanguageServer> TestFixture<out LanguageServerDescriptor<out T>>.waitForLanguageServerStart(
     scope: CoroutineScope,
     timeout: Duration = TestTimeouts.DEFAULT,
-): LanguageServerConfiguration<out LanguageServer> = waitForLanguageServerTypeStart(scope, timeout)
+    sameDescriptorOnly: Boolean = false,
+): LanguageServerConfiguration<out LanguageServer> = waitForLanguageServerTypeStart(scope, timeout, sameDescriptorOnly)
 
 fun <T : LanguageServer> LanguageServerDescriptor<out T>.waitForLanguageServerStart(
     scope: CoroutineScope,
     timeout: Duration = TestTimeouts.DEFAULT,
-): LanguageServerConfiguration<T> = waitForLanguageServerStart(scope, timeout) {
+    sameDescriptorOnly: Boolean = false,
+): LanguageServerConfiguration<T> = waitForLanguageServerStart(scope, timeout, sameDescriptorOnly) {
     LanguageServerManager.getInstance(project).ensureServerStarted(this)
 }
 
@@ -42,12 +47,27 @@
     scope: CoroutineScope,
     timeout: Duration = TestTimeouts.DEFAULT,
     block: () -> Unit,
+): LanguageServerConfiguration<T> = waitForLanguageServerStart(scope, timeout, sameDescriptorOnly = false, block = block)
+
+/**
+ * If [sameDescriptorOnly] is true, only a configuration whose descriptor equals (==) the receiver
+ * is accepted. This tells apart servers of several descriptors that share one server id.
+ * If it is false, every configuration with the receiver's server id is accepted.
+ */
+fun <T : LanguageServer> LanguageServerDescriptor<out T>.waitForLanguageServerStart(
+    scope: CoroutineScope,
+    timeout: Duration = TestTimeouts.DEFAULT,
+    sameDescriptorOnly: Boolean,
+    block: () -> Unit,
 ): LanguageServerConfiguration<T> {
     val id = serverSupport.id
-    // An already running server is returned without invoking the block
-    val configuration = LanguageServerManager.getInstance(project).findServerConfigurations(id).singleOrNull()
-    // singleOrNull yields null when several configurations are registered as well as when none
-    // are, so both cases fall through to waiting for a start event.
+    val matches: (LanguageServerConfiguration<*>) -> Boolean = { !sameDescriptorOnly || it.descriptor == this }
+    // An already running server that matches is returned without invoking the block
+    val configuration = LanguageServerManager.getInstance(project).findServerConfigurations(id)
+        .filter(matches)
+        .singleOrNull()
+    // singleOrNull yields null when several matching configurations are registered as well as when
+    // none are, so both cases fall through to waiting for a start event.
     if (configuration != null) {
         @Suppress("UNCHECKED_CAST")
         return configuration as LanguageServerConfiguration<T>
@@ -59,16 +79,20 @@
             LanguageServerManagerListener.TOPIC,
             object : LanguageServerManagerListener {
                 override fun serverStarted(configuration: LanguageServerConfiguration<*>) {
-                    // Start events for other server ids, or events after the project is disposed,
-                    // are ignored and the wait continues.
-                    if (project.isDisposed || configuration.descriptor.serverSupport.id != id) {
+                    // Start events for other server ids or, if requested, other descriptors, and
+                    // events after the project is disposed, are ignored and the wait continues.
+                    if (project.isDisposed
+                        || configuration.descriptor.serverSupport.id != id
+                        || !matches(configuration)
+                    ) {
                         return
                     }
                     // The configuration is looked up again by id rather than taken from the event;
-                    // single() throws unless exactly one is registered at that moment.
+                    // single() throws unless exactly one match is registered at that moment.
                     @Suppress("UNCHECKED_CAST")
                     val configuration =
                         LanguageServerManager.getInstance(project).findServerConfigurations(id)
+                            .filter(matches)
                             .single() as LanguageServerConfiguration<T>
                     it(configuration)
                 }
